The DefaultViewBinder tests show only one row, so they cannot tell a binder that acts on its own row from one that acts on whichever row was bound last. They also pack text, images, listeners and states into two long tests, where the first failure hides everything after it.

We want these tests to prove that a binder changes its own row and leaves the neighbouring row alone. Each group of calls should be checked separately, and each state call on its own. The custom binder and payload tests should cover the neighbouring row too. No existing check may be lost.

The two default binder tests both start from show(adapter, listOf(Note("a"))), so the list has exactly one row. They then call everything on notes.binder, which Recorder overwrites on each render. With one row, the latest binder and the binder of row 0 are the same object, and every view that a call could reach belongs to that row.

That makes a whole class of mistakes undetectable. A RecyclerView adapter exists to serve many rows, and the main promise of a binder is that it acts on the views of the holder it was made for. If a binder looked up its views through the holder bound most recently, the present tests would still pass, because there is no other holder to confuse it with.

Take text(R.id.title, "hello") as an example, and suppose a binder that wrongly resolves R.id.title through the latest holder. Under the present lines the only holder is that of Note("a"), so title.text is "hello" and the comparison succeeds. With Note("a") above Note("b"), the same faulty binder writes "hello" into row 1. The values read from row 0 then do not start with "hello", and the values of row 1 no longer match what they were before the call. Both comparisons can expose the fault.

To act on row 0 after row 1 has been bound, a test needs the earlier binder, and Recorder does not keep it. I add a map named binders, from item to binder, filled in render beside the existing assignment. Note and Gallery are data classes, so binders.getValue(Note("a")) finds the entry with a freshly built key. The cost is that equal items share one entry, which the comment on the map has to say. The two notes I show differ in their text, so this does not affect them.

I could avoid the map by acting through notes.binder and treating row 0 as the neighbour. That is weaker, because notes.binder is the latest binder, and a fault that always picks the latest holder would then pick the right row by accident. Acting through the older binder is the case that separates right from wrong. I keep binder as it is, since other tests may use it, and only its comment changes, because it is now read after more than one row is shown.

For the neighbour I record its values before the calls and compare them afterwards, rather than writing down expected defaults. The defaults come from the item_row layout and probably from the theme, and a test of the binder should not break when somebody changes a colour there. A small textValues helper reads text, colour, size, typeface and alpha in one order, so the same reading serves both rows. It keeps the division by display density, so a size of 20 still reads back as 20f.

The long value test also mixes two subjects. It compares six values at once, five from the title and one from the icon, then a typeface style together with a drawable, then two resource ids. If the title colour is wrong, the test stops at the first comparison, and nothing is learned about drawables or resources. I split it into a text test and an image test, each with its own pair of rows. The bitmap, the drawable and the two resource ids are all still checked, with the same expected values.

The listener and state test has the same problem, and I split it in the same way. For listeners, the neighbour check is simple: row 1 has not been given any, so performClick and performLongClick on its title should both return false, and fired should hold only "click" and "long". This assumes that the layout sets no click handler of its own on the title, which is probably so.

Listeners deserve one more step, because two rows with different listeners are the normal case in an app. After row 0 has its replacement listeners, I give row 1 its own through notes.binder, press both titles and check the order in fired. Row 1 should report true and true, while row 0 still reports true and false. The sequence ends with "other click", "other long", "listener true" and "long listener", so any listener that lands on the wrong row changes either a return value or the sequence.

The state checks have a gap even within one row. After gone, the present test reads only the visibility, and it calls visible, enable and unselect in a single chain before looking again. A visible that also enabled the view would go unnoticed, because enable follows it directly. Starting from invisible, disabled and selected, I want gone to give View.GONE, false, true, and visible alone to give View.VISIBLE, false, true. Under the present lines that second triple is never read.

So I call each state method separately and read all three states after each call. I also keep both chains, because returning the binder for further calls is part of how the class is used. The last chain still ends in with, which sets the hint to "with" on row 0. The hint of row 1 is compared with the value recorded at the start, so with is held to the same rule as the other calls.

Two neighbouring tests can state the same rule cheaply. The custom binder test shows a single String, so it cannot tell whether each row receives its own TitleBinder. With "custom" and "other" in the list, the titles should read "CUSTOM" and "OTHER". In the payload test, position 1 is rebound with "payload", but nothing checks that the Note row stays as it was. The renderer of that row should have recorded one call with an empty payload list, and no second one.

Both rows have to be laid out, or reading row 1 would fail. The payload test already places an item_row above another row and reads position 1, so an item_row does not fill the list by itself, and a second one of the same kind should therefore also be laid out. RecyclerView binds from the top on a first layout, so row 1 is the latest, and notes.binder belongs to it.

Nothing in the adapter or the binders has to change, and I expect these checks to hold for the code as it stands. What the tests should pin down is narrow: a binder keeps acting on its own row after other rows are bound, and each state call changes one state only. I leave recycled rows out of these cases, because an older binder may legitimately end up pointing at a reused holder there, and that would blur what a failure means.

@@ -38,10 +38,15 @@
      */
     val rendered = mutableListOf<Pair<D, List<Any?>>>()
     /**
-     * Holds the binder from the latest render, so after show with one item it acts on that item's
-     * views; reading it before any bind throws.
+     * Holds the binder from the latest render, so after show it acts on the views of the row that
+     * was bound last; reading it before any bind throws.
      */
     lateinit var binder: DefaultViewBinder
+    /**
+     * Keeps the latest binder of each item, so a test can act on a row after later rows were
+     * bound; equal items share one entry.
+     */
+    val binders = mutableMapOf<D, DefaultViewBinder>()
     /**
      * Runs with the binder as receiver; the empty default lets a Recorder record without touching
      * any view.
@@ -49,11 +54,13 @@
     var bind: DefaultViewBinder.(D) -> Unit = {}
 
     /**
-     * Records data and payloads, then keeps the binder, then runs the chosen bind.
+     * Records data and payloads, then keeps the binder as the latest one and under its item, then
+     * runs the chosen bind.
      */
     override fun render(data: D, viewBinder: DefaultViewBinder, payloads: List<Any?>) {
         rendered += data to payloads
         binder = viewBinder
+        binders[data] = viewBinder
         viewBinder.bind(data)
     }
 }
@@ -76,6 +83,21 @@
     private val adapter = AdeptAdapter().register(Note::class, R.layout.item_row, notes)
 
     private fun title(list: RecyclerView, position: Int) = list.itemAt(position).requireViewById<TextView>(R.id.title)
+
+    private fun icon(list: RecyclerView, position: Int) = list.itemAt(position).requireViewById<ImageView>(R.id.icon)
+
+    /**
+     * Shows Note("a") in row 0 and Note("b") in row 1, so a test can act on one row and check that
+     * the other is left alone.
+     */
+    private fun showPair() = show(adapter, listOf(Note("a"), Note("b")))
+
+    /**
+     * Reads what the text calls of the binder set, in a fixed order. textSize reads back in pixels,
+     * so dividing by the display density recovers the number that was passed in.
+     */
+    private fun textValues(view: TextView): List<Any?> = listOf(view.text, view.currentTextColor,
+        view.textSize / view.resources.displayMetrics.density, view.typeface, view.alpha)
 
     @Test
     fun rendersEachTypeWithItsRendererAndPayloads() {
@@ -94,60 +116,116 @@
         // The first bind came with an empty payload list, the second with the one payload, both
         // for Gallery(2).
         assertEquals(listOf(Gallery(2) to listOf(), Gallery(2) to listOf("payload")), galleries.rendered)
-    }
-
-    @Test
-    fun defaultBinderPutsValuesOnViews() {
-        // With one Note shown, notes.binder is the binder of row 0, so every call below changes
-        // that row's views.
-        val list = show(adapter, listOf(Note("a")))
-        val (title, icon) = title(list, 0) to list.itemAt(0).requireViewById<ImageView>(R.id.icon)
-        val bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
-
-        notes.binder.text(R.id.title, "hello").textColor(R.id.title, Color.RED).textSize(R.id.title, 20)
-            .typeface(R.id.title, Typeface.MONOSPACE).alpha(R.id.title, 0.5f).image(R.id.icon, bitmap)
-        // textSize reads back in pixels, so dividing by the display density recovers the 20 that
-        // was passed in.
-        assertEquals(listOf("hello", Color.RED, 20f, Typeface.MONOSPACE, 0.5f, bitmap), listOf(title.text, title.currentTextColor,
-            title.textSize / title.resources.displayMetrics.density, title.typeface, title.alpha, (icon.drawable as BitmapDrawable).bitmap))
-        val drawable = ColorDrawable(Color.BLUE)
+        // The row above was not part of the change, so its renderer ran only for the first bind.
+        assertEquals(listOf(Note("a") to emptyList<Any?>()), notes.rendered)
+    }
+
+    @Test
+    fun defaultBinderPutsTextValuesOnItsOwnRow() {
+        val list = showPair()
+        val (title, other) = title(list, 0) to title(list, 1)
+        val otherValues = textValues(other)
+        // Row 1 was bound after row 0, so this is not the latest binder, yet it has to act on
+        // row 0.
+        val binder = notes.binders.getValue(Note("a"))
+
+        binder.text(R.id.title, "hello").textColor(R.id.title, Color.RED).textSize(R.id.title, 20)
+            .typeface(R.id.title, Typeface.MONOSPACE).alpha(R.id.title, 0.5f)
+        assertEquals(listOf("hello", Color.RED, 20f, Typeface.MONOSPACE, 0.5f), textValues(title))
         // The style argument is checked through typeface.style, since the typeface object it
         // yields is not the one passed.
-        notes.binder.typeface(R.id.title, Typeface.SERIF, Typeface.BOLD).image(R.id.icon, drawable)
-        assertEquals(listOf(Typeface.BOLD, drawable), listOf(title.typeface.style, icon.drawable))
+        binder.typeface(R.id.title, Typeface.SERIF, Typeface.BOLD)
+        assertEquals(Typeface.BOLD, title.typeface.style)
+        // Row 1 still has the values it had before the first call.
+        assertEquals(otherValues, textValues(other))
+    }
+
+    @Test
+    fun defaultBinderPutsImagesOnItsOwnRow() {
+        val list = showPair()
+        val (icon, other) = icon(list, 0) to icon(list, 1)
+        val otherImages = listOf(other.drawable, other.background)
+        val binder = notes.binders.getValue(Note("a"))
+
+        val bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
+        binder.image(R.id.icon, bitmap)
+        assertEquals(bitmap, (icon.drawable as BitmapDrawable).bitmap)
+        val drawable = ColorDrawable(Color.BLUE)
+        binder.image(R.id.icon, drawable)
+        assertEquals(drawable, icon.drawable)
         // Drawables made from resources cannot be compared by identity, so the shadows'
         // createdFromResId shows which id each came from.
-        notes.binder.image(R.id.icon, android.R.drawable.star_on).background(R.id.icon, android.R.drawable.star_off)
+        binder.image(R.id.icon, android.R.drawable.star_on).background(R.id.icon, android.R.drawable.star_off)
         assertEquals(listOf(android.R.drawable.star_on, android.R.drawable.star_off),
             listOf(shadowOf(icon.drawable).createdFromResId, shadowOf(icon.background).createdFromResId))
-    }
-
-    @Test
-    fun defaultBinderSetsListenersStatesAndWith() {
-        val title = title(show(adapter, listOf(Note("a"))), 0)
+        // Row 1 still holds the very drawables it was laid out with.
+        assertEquals(otherImages, listOf(other.drawable, other.background))
+    }
+
+    @Test
+    fun defaultBinderSetsListenersOnItsOwnRow() {
+        val list = showPair()
+        val (title, other) = title(list, 0) to title(list, 1)
+        val binder = notes.binders.getValue(Note("a"))
         val fired = mutableListOf<String>()
-
-        notes.binder.click(R.id.title) { fired += "click" }.longClick(R.id.title) { fired += "long"; true }
+        val press = { view: View -> listOf(view.performClick(), view.performLongClick()) }
+
+        binder.click(R.id.title) { fired += "click" }.longClick(R.id.title) { fired += "long"; true }
         // performClick returns true because a listener is set; performLongClick returns what the
         // lambda returned, here true.
-        assertEquals(listOf(true, true), listOf(title.performClick(), title.performLongClick()))
+        assertEquals(listOf(true, true), press(title))
+        // Row 1 was given no listener, so nothing there handles a press and nothing more fires.
+        assertEquals(listOf(false, false), press(other))
+        assertEquals(listOf("click", "long"), fired)
         // These listener overloads replace the lambdas set above, so the earlier ones do not fire
         // again; the click listener is handed the title view itself.
-        notes.binder.click(R.id.title, View.OnClickListener { fired += "listener ${it == title}" })
+        binder.click(R.id.title, View.OnClickListener { fired += "listener ${it == title}" })
             .longClick(R.id.title, View.OnLongClickListener { fired += "long listener"; false })
         // The long listener returns false, so performLongClick now reports false.
-        assertEquals(listOf(true, false), listOf(title.performClick(), title.performLongClick()))
+        assertEquals(listOf(true, false), press(title))
         assertEquals(listOf("click", "long", "listener true", "long listener"), fired)
 
-        // Reads the three states afresh on each call, so one lambda serves both checks.
-        val states = { listOf(title.visibility, title.isEnabled, title.isSelected) }
-        notes.binder.invisible(R.id.title).disable(R.id.title).select(R.id.title)
-        assertEquals(listOf(View.INVISIBLE, false, true), states())
-        notes.binder.gone(R.id.title)
-        assertEquals(View.GONE, title.visibility)
+        // notes.binder belongs to row 1, which was bound last, so these leave row 0's listeners in
+        // place.
+        fired.clear()
+        notes.binder.click(R.id.title) { fired += "other click" }.longClick(R.id.title) { fired += "other long"; true }
+        assertEquals(listOf(true, true), press(other))
+        assertEquals(listOf(true, false), press(title))
+        assertEquals(listOf("other click", "other long", "listener true", "long listener"), fired)
+    }
+
+    @Test
+    fun defaultBinderSetsStatesAndWithOnItsOwnRow() {
+        val list = showPair()
+        val (title, other) = title(list, 0) to title(list, 1)
+        val binder = notes.binders.getValue(Note("a"))
+        // Reads the three states afresh on each call, so one lambda serves every check.
+        val states = { view: View -> listOf(view.visibility, view.isEnabled, view.isSelected) }
+        val otherStates = states(other)
+        val otherHint = other.hint
+
+        binder.invisible(R.id.title).disable(R.id.title).select(R.id.title)
+        assertEquals(listOf(View.INVISIBLE, false, true), states(title))
+        // One call at a time from here, so each is seen to change its own state and no other.
+        binder.gone(R.id.title)
+        assertEquals(listOf(View.GONE, false, true), states(title))
+        binder.visible(R.id.title)
+        assertEquals(listOf(View.VISIBLE, false, true), states(title))
+        binder.enable(R.id.title)
+        assertEquals(listOf(View.VISIBLE, true, true), states(title))
+        binder.unselect(R.id.title)
+        assertEquals(listOf(View.VISIBLE, true, false), states(title))
+        binder.disable(R.id.title)
+        assertEquals(listOf(View.VISIBLE, false, false), states(title))
+        binder.invisible(R.id.title)
+        assertEquals(listOf(View.INVISIBLE, false, false), states(title))
+        binder.select(R.id.title)
+        assertEquals(listOf(View.INVISIBLE, false, true), states(title))
         // with runs its block with the view typed as TextView as receiver, here setting its hint.
-        notes.binder.visible(R.id.title).enable(R.id.title).unselect(R.id.title).with<TextView>(R.id.title) { hint = "with" }
-        assertEquals(listOf(View.VISIBLE, true, false, "with"), states() + title.hint)
+        binder.visible(R.id.title).enable(R.id.title).unselect(R.id.title).with<TextView>(R.id.title) { hint = "with" }
+        assertEquals(listOf(View.VISIBLE, true, false), states(title))
+        assertEquals(listOf("with", otherHint), listOf(title.hint, other.hint))
+        assertEquals(otherStates, states(other))
     }
 
     @Test
@@ -164,7 +242,9 @@
         adapter.register(String::class, R.layout.item_row, renderer, object : BinderSetter<TitleBinder> {
             override fun getCustomViewBinder(holder: AdeptViewHolder) = TitleBinder(holder)
         })
-        assertEquals("CUSTOM", title(show(adapter, listOf("custom")), 0).text)
+        val list = show(adapter, listOf("custom", "other"))
+        // Each row shows its own item, so each TitleBinder was built for the holder of its row.
+        assertEquals(listOf("CUSTOM", "OTHER"), List(2) { title(list, it).text })
     }
 
     @Test
